Every data synchronisation holds up its caller longer than it has to. `handleThread` builds a whole thread pool for one send, then checks only every two seconds whether it is done, so even a very quick exchange costs the caller about two seconds. Callers should get control back as soon as their send has ended, and repeated sends should not each pay for a new pool. The rest must hold: the call still blocks until the send is over, runs off the caller's thread, and passes no failure from the send on to the caller.

When the `dataSynchro` setting is "1", `handleThread` asks `ThreadPools.newExecutorService` for a pool, executes one `Task` on it, shuts the pool down and loops on `executor.isTerminated()` with `ThreadPools.sleep(2000L)` between checks. The call is synchronous from outside, which is a reasonable contract. The trouble lies in how the wait is done: the caller learns that the work is over only when the current sleep runs out.

Numbers make the cost plain. Take a send that needs 300 ms. The first `isTerminated()` check comes right after `shutdown()`, finds the task still running, and the caller sleeps 2000 ms, so it waits about 2000 ms for 300 ms of work. A send of 2100 ms is worse in absolute terms: it misses the check at 2000 ms, sleeps again, and the caller returns at about 4000 ms. Waiting on the task itself, the two cases return after about 300 ms and about 2100 ms.

This adds up in the controllers. The shop code uses both `sendThread` and `saveThread`, probably one after the other within a single request. With two quick sends of 300 ms each, that request spends about 4000 ms waiting today and would spend about 600 ms if each wait ended with its task.

The second half of the waste is the pool. Each call creates a pool with the arguments 20, 30, 20 and 10, which probably stand for core size, maximum size, keep-alive and queue length, and then gives it exactly one task. Almost none of that capacity can ever be used, because `shutdown()` follows the single `execute`. One executor held by the service does the same job, and a later call can pick up an idle thread from an earlier one.

The first alternative I weigh is to run the `Task` directly on the caller's thread, since the caller blocks anyway. I reject it because moving to another thread has an effect of its own: anything bound to the calling thread, such as a database transaction, does not reach the send or the error record it may write. If the record were saved inside the caller's transaction, a rollback there could take the record with it. Keeping a separate thread keeps that separation.

The second alternative is to return at once and let the send finish in the background. That is faster still, but it changes what callers are given. They pass live objects such as regions, shops and partners, and nothing here copies them, so a caller that goes on to modify one could alter what is sent. The resend path in `DataSynchroErroeService` also calls `handleThread` and may count on the attempt being over when it returns. I keep the call blocking.

For the shared executor I choose `Executors.newCachedThreadPool` over a fixed number of threads. Today every call has its own pool, so one caller never waits for another's send. A fixed limit would introduce that: with a slow endpoint, callers would queue behind each other. The cached pool starts a thread whenever none is idle, and since each caller waits for its own task, the number of busy threads cannot exceed the number of waiting callers. It also avoids a deadlock if a task ever led back into `handleThread` from a pool thread.

The executor lives as long as the service, so I have to think about what it leaves behind. A cached pool drops a thread after 60 seconds without work, so an idle service ends up holding none. That lets me do without a shutdown hook on the bean. The price is that after the application is stopped, an idle thread can linger for up to a minute, which I accept. I set the threads to non-daemon explicitly, because a new thread otherwise inherits that property from whichever thread happens to start it, and a send under way should not be cut off when the JVM exits. The names keep the `tg_cspDataBase` prefix with a number after it, so they stay recognisable in a thread dump.

Reusing threads does bring one difference. A thread made for a single call starts clean, while a reused one may carry thread-local values left by an earlier task, and inheritable ones come from the caller that first started it. The `Task` receives the employee and both maps through its constructor, so its own input does not depend on such state. Whether the request helper or the error service keeps anything per thread still has to be checked, though code in a web application normally has to cope with reused threads already.

Failure handling needs care when I switch from `execute` to `submit`. `Task.run` catches an exception from a send and records it, but the recording call sits inside the catch block, so an exception thrown by `saveDataSynchroError` leaves `run`. With `execute`, such an exception ends the worker thread, probably with a stack trace on standard error, and the caller never sees it. With `submit`, it is stored in the `Future` and would vanish silently if nobody looked. The wait therefore takes the cause out of the `ExecutionException` and prints it, without rethrowing. The comment in `run` should say this too, because its present wording suggests that catching inside `run` is the whole story.

Interruption is the other edge case. `Future.get()` throws `InterruptedException`, and returning at that point would break the promise that the send is over. Cancelling the task is no better, as the remote side may already have accepted the data. So the wait goes on, remembers the interrupt, and sets the flag again on the calling thread once the task has ended. The present loop probably also keeps waiting through an interrupt, depending on what `ThreadPools.sleep` does with it.

The condition on the setting does not move: for any value other than "1" the block is skipped and no task is submitted. The signature of `handleThread` is untouched, so the controllers, the shop service and the resend code compile as they are. `ThreadPools` has no remaining use in this class, so its import goes, and the opening comment must stop saying that the pool is new for each call.

Tests should pin down the timing and the blocking together. With the setting at "1" and a send stubbed to take a few hundred milliseconds, `handleThread` should return well under 2000 ms, yet not before the stub has finished. A second call made straight after the first should also complete, which guards against anyone shutting the shared executor down after a send.

Two more cases are worth having. If the error service throws while recording a failure, `handleThread` should return normally and the next call should still work. If the calling thread is interrupted during the wait, the call should return only after the send has ended, with the interrupt flag set. The thread name seen inside a stubbed send is an easy way to confirm that the work still runs off the caller's thread.

@@ -1,7 +1,7 @@
 /*
  * Sends data changes to a CSP endpoint and a Siebel endpoint, and records failures for later
  * retry. saveThread and sendThread each build the parameter map for their interface, and both end
- * in handleThread. When the dataSynchro setting is "1", handleThread runs a Task on a new thread
+ * in handleThread. When the dataSynchro setting is "1", handleThread runs a Task on a shared thread
  * pool and blocks until it finishes. The Task calls interfaceName for the Siebel map and dataUpdat
  * for the CSP map. An error in the response, or a thrown exception, goes to saveDataSynchroError
  * with type "2" or "1"; DataSynchroErroeService later reads these records back to resend them.
@@ -14,11 +14,15 @@
 import com.garlalin.util.Beans;
 import com.garlalin.util.Jsons;
 import com.garlalin.util.StringUtils;
-import com.garlalin.util.ThreadPools;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,12 @@
 	
 	//地市标识
 	private String orgId = StringUtils.getPrefix();
+	
+	//同步线程名称前缀
+	private static final String SEND_THREAD_NAME = "tg_cspDataBase";
+	
+	//所有同步调用共用的线程池
+	private final ExecutorService sendExecutor = newSendExecutor();
 	
 	/**
 	 * 组装CSP接口参数并执行同步
@@ -76,26 +86,58 @@
 		// For any other value, including a missing setting, nothing is sent and no error is
 		// recorded.
 		if("1".equals(dataSynchro)){
-			// A new pool is built for each call and shut down right after its single task is
-			// queued. shutdown still lets that task finish, and the loop polls every 2000 ms, so
-			// the caller blocks until the task ends.
-			ExecutorService executor = ThreadPools.newExecutorService(20, 30, 20, 10, "tg_cspDataBase");
+			// The task runs on a thread of the shared pool, never on the caller's own thread, so
+			// it stays outside anything bound to that thread, such as a transaction. The caller
+			// blocks until the task ends.
+			Future<?> sending = sendExecutor.submit(new Task(me,cspDataParam,interfaceParam));
+			waitForTask(sending);
+		}
+	}
+			
+	/**
+	 * 等待同步任务结束，任务一结束立即返回
+	 */
+	private void waitForTask(Future<?> sending){
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished) {
 			try {
-				Task task = new Task(me,cspDataParam,interfaceParam);
-				executor.execute(task);
-				executor.shutdown();
-				while (!executor.isTerminated()) {
-					ThreadPools.sleep(2000L);
-				}
-			} finally {
-				// This covers an exception thrown before shutdown, for example on execute, so the
-				// pool is not left running.
-				if (!executor.isShutdown())
-					executor.shutdownNow();
-			}
-		}
-	}
-			
+				sending.get();
+				finished = true;
+			} catch (InterruptedException e) {
+				// The data may already have reached the other side, so the task is not cancelled
+				// and the wait goes on; the interrupt is handed back to the caller below.
+				interrupted = true;
+			} catch (ExecutionException e) {
+				// Only what Task.run could not handle arrives here, for example a failure while
+				// saving the error record. It is printed and not passed on to the caller.
+				e.getCause().printStackTrace();
+				finished = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * 创建共用线程池
+	 */
+	private static ExecutorService newSendExecutor(){
+		final AtomicInteger threadNumber = new AtomicInteger(1);
+		// A cached pool starts a thread whenever none is idle, so no caller queues behind another
+		// one's slow send. Every caller waits for its own task, which bounds the busy threads, and
+		// idle threads end after 60 seconds, so the pool needs no explicit shutdown.
+		return Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, SEND_THREAD_NAME + "-" + threadNumber.getAndIncrement());
+				// The daemon flag would otherwise be inherited from the calling thread.
+				thread.setDaemon(false);
+				return thread;
+			}
+		});
+	}
+	
 	class Task implements Runnable {
 		private Employee me;
 		private Map<String, Object> cspDataParam;
@@ -109,7 +151,8 @@
 
 		public void run() {
 			// Either map may be null; each present one is sent independently, and exceptions are
-			// printed and recorded as errors, so nothing reaches the caller.
+			// printed and recorded as errors. If the recording itself fails, that exception leaves
+			// run and is printed by waitForTask, so nothing reaches the caller.
 			if(Beans.isNotEmpty(interfaceParam)){
 				try {
 					interfaceName(interfaceParam,me);
